The Android log backend always answers level checks against WARN and puts "unknown" in front of every tag, and an app has no way to change either. Debug and verbose output therefore cannot be switched on for a development build, and lines from different apps all carry the same meaningless prefix. Let an app read and choose both the minimum level and the tag prefix while it runs, including having no prefix at all. An empty prefix should count as none, and a value that is not an Android log level should be refused. Apps that configure nothing must see today's behaviour.

The two values that shape this logger's behaviour are already instance fields: level starts at Log.WARN and tag starts at "unknown". Neither is final, which suggests they were meant to vary, yet both are private and nothing public on the class offers to change them. The branch in prefixTag for a null prefix tells the same story: it handles a setting that nobody can choose from outside, since the field begins as a non-null string.

The effect is easy to see with values. isLoggable returns this.level <= level, so with the field at 5 a request for Log.DEBUG evaluates 5 <= 3 and gives false. There is no supported way for a development build to get true there. Likewise a tag "Foo" becomes "unknown:Foo", whatever the app is called. Once the minimum level is set to Log.DEBUG, the same check becomes 3 <= 3 and gives true, while VERBOSE still fails with 3 <= 2. With the prefix set to "Shop" the tag becomes "Shop:Foo", and with a null prefix it is plain "Foo".

I want accessors on the existing singleton rather than constructor parameters. The constructor is private precisely so that INSTANCE stays the only instance, and Logger obtains its backend through AndroidLogger.getInstance(). A second, differently configured object would never reach Logger by that route, whereas a change to the shared instance does. Keeping the setters on this class also avoids asking every other implementation of LogBackend, if there are any, to support settings that only make sense here. The defaults remain WARN and "unknown", so an app that calls none of the new methods gets the same answers and the same tags.

Making the fields settable after startup introduces a concern that fixed values do not have: logging happens from any thread, while configuration probably happens on the main one. I mark both fields volatile so a new value becomes visible to other threads. That alone is not enough for prefixTag, which currently reads this.tag once for the null test and again for the concatenation. If another thread cleared the prefix between those reads, the result would be "null:Foo". Reading the field into a local first closes that gap without any locking, and the two settings are independent, so they do not need to change together.

For the level I accept only the range from Log.VERBOSE to Log.ASSERT, that is 2 to 7, and throw IllegalArgumentException otherwise. A stray 0 would silently let everything through and a stray 100 would silently reject every real level, and both are hard to notice in a logger. The check comes before the assignment, so a refused call leaves the current level alone. ASSERT stays allowed on purpose: it makes isLoggable reject ERROR, which is a legitimate way to ask for near silence.

For the prefix, null already has a sensible meaning in prefixTag, so the setter passes it through. An empty string would produce ":Foo", with a dangling colon that nobody wants, so I store null for it. The consequence is that getTagPrefix returns null after an empty string was set, and its comment says that null means tags carry no prefix. I do not trim or otherwise rewrite other values, because guessing at what the caller meant would be more surprising than using the text as given.

The minimum level governs only the answer of isLoggable, and I keep it that way instead of filtering at the point of writing. Dropping lines there could hide messages that appear in the log today, which goes beyond making a setting adjustable. Logger probably asks isLoggable before it sends the quieter levels, but that still has to be checked; the comment on the setter states the limit so nobody expects more of it. The header comment and the one on tag also need mending, since they present WARN and "unknown" as fixed.

A test should first pin the defaults: isLoggable is false for DEBUG and true for WARN. It should then set DEBUG and expect DEBUG to pass and VERBOSE to fail, and check that 1 and 8 throw while getMinimumLevel keeps its earlier value. For the prefix it should cover a normal string, null and an empty string. Because the instance is shared, each test has to restore the level and prefix afterwards, which the two getters make straightforward.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android system log as the singleton LogBackend that Logger uses. Every
  * call goes through printLine or printLineWithThrowable. Both prefix the caller's tag with this
  * logger's own tag, and the throwable forms append the stack trace after a newline. isLoggable
- * compares the requested level against a minimum level of WARN.
+ * compares the requested level against a minimum level. That level starts at WARN and the logger's
+ * own tag at "unknown"; an app can change both through the setters.
  */
 package app.log;
 
@@ -16,11 +17,12 @@
      * Minimum level; at WARN (5), isLoggable passes WARN and ERROR (6) but rejects DEBUG (3) and
      * VERBOSE (2), because the check is this.level <= level.
      */
-    private int level = Log.WARN;
+    private volatile int level = Log.WARN;
     /**
-     * Prefix for every tag, so tag "Foo" is logged as "unknown:Foo".
+     * Prefix for every tag, so by default tag "Foo" is logged as "unknown:Foo". Null means that
+     * tags carry no prefix.
      */
-    private String tag = "unknown";
+    private volatile String tag = "unknown";
 
     private static String withStackTrace(String message, Throwable throwable) {
         return message + "\n" + stackTraceOf(throwable);
@@ -42,8 +44,10 @@
      * Falls back to the caller's tag alone when the prefix is null.
      */
     private String prefixTag(String tag) {
-        if (this.tag != null) {
-            return this.tag + ":" + tag;
+        // Read once, because another thread may change the prefix in between.
+        String prefix = this.tag;
+        if (prefix != null) {
+            return prefix + ":" + tag;
         } else {
             return tag;
         }
@@ -111,6 +115,39 @@
         return this.level <= level;
     }
 
+    public int getMinimumLevel() {
+        return level;
+    }
+
+    /**
+     * Changes only what isLoggable answers; the write methods do not check the level. Accepts
+     * VERBOSE (2) to ASSERT (7) and keeps the current level when it refuses a value.
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Returns null when tags carry no prefix.
+     */
+    public String getTagPrefix() {
+        return tag;
+    }
+
+    /**
+     * Null or an empty string turns the prefix off, so tag "Foo" is logged as "Foo".
+     */
+    public void setTagPrefix(String tagPrefix) {
+        if (tagPrefix != null && tagPrefix.isEmpty()) {
+            this.tag = null;
+        } else {
+            this.tag = tagPrefix;
+        }
+    }
+
     /**
      * Private, so INSTANCE stays the only instance.
      */
